Tracking a driver's position today means every screen has to assemble its own loop: set a listener, set the interval, post the runnable to the presenter's handler, and later remember to clear the listener and remove the callback. The loop fires on a fixed clock whether or not the previous request has answered, so slow responses can pile up. After tracking stops, a late answer can still reach the view. The presenter should offer continuous location tracking for one order. Each request should wait for the previous answer, and stopping should fully end the session, including answers still in flight.

The presenter has two separate jobs that only meet in the calling activity. loadDriverLocation sends one request, with orderNo and dispatchNo in a JSON body, to either api or hireApi depending on bizType. Its callback calls stopLoading, pushes the body on success, and reports netError on failure. delayRunnable is a generic ticker: while delayListener is non-null it calls delay() and reposts itself every delayMillis. The activity joins the two. It sets delayMillis to 5000, points delayListener at its own position request, posts delayRunnable, and later clears the listener and removes the callback.

This has two weaknesses, and both come from the ticker knowing nothing about the request it triggers. First, the ticker reposts right after calling delay(), so the next tick is scheduled before the current request has answered. With delayMillis at 3000 and an answer that takes 4000 ms, the tick at 3000 goes out while the first is still pending. Second, nothing ties a response to the session that asked for it. Clearing delayListener stops future ticks, but a request already sent still lands in onResult or onError, and it calls mView.stopLoading, updateDriverLocation or netError on a screen that has stopped tracking.

I want tracking that belongs to this presenter, because only it knows when a location request has finished. startLocationPolling(orderNo, dispatchNo, bizType) remembers the order and fires a first request at once by posting a dedicated pollingRunnable with zero delay. stopLocationPolling forgets the order and removes that runnable from the handler. isLocationPolling reports whether a session is active. The next request is scheduled from inside the callback, delayMillis after a response or an error, never from the tick itself. That way at most one polled request is outstanding at any time.

To drop late answers, I keep an int pollingGeneration. stopLocationPolling bumps it, and startLocationPolling calls stopLocationPolling first, so every session gets a fresh number. Each polled request captures the generation at the moment it is sent. When its callback runs, isStalePoll compares the captured value with the current one. If they differ, the callback returns before touching the view and before scheduling anything. Example: start moves the generation from 0 to 1 and a request goes out carrying 1. Stop then moves it to 2. When that response arrives, 1 differs from 2, so nothing happens: no stopLoading, no location update, no repost. A restart after that bumps to 3, so a leftover from session 1 or 2 is still ignored.

Why not make delayRunnable smarter? It is public, and the activity drives it directly by assigning delayListener, posting it, and removing it. Its contract is also generic: the listener may do anything, not only this request. If it waited for a response, that contract would change for every caller. So I leave it exactly as it is and add the tracking path beside it. Existing screens keep working unchanged and can move to the new methods when convenient. The two loops share delayMillis, which fits its role as the polling interval, and I update its comment to say so.

The single request path stays as it is for callers. loadDriverLocation keeps its public signature and now delegates to a private requestDriverLocation with polling set to false. When polling is false, isStalePoll always answers false and scheduleNextPoll does nothing. A one-off call therefore still calls stopLoading on any result, pushes the body only on success, and reports netError on failure, as before. The endpoint choice and the body construction inside requestDriverLocation are untouched, so the wire format does not change.

Errors during polling need a decision. A transient network failure should not silently end tracking. So onError still reports netError, the same as today, and then schedules the next attempt after delayMillis. The view may therefore see netError once per interval while the network is down. That matches what the activity's own loop does today, where each tick makes a fresh request that can fail. An unsuccessful BaseResult also schedules the next poll, because the next position may well be available.

Threading: the handler callbacks run on the handler's thread, and the result callbacks probably arrive on the main thread through setSubscribe. If so, pollingGeneration and the remembered order fields are only touched from one thread, and plain fields suffice. That still has to be checked against how setSubscribe delivers results. If it delivered on a background thread, both the stale check and the repost would need to move onto handler. Calling startLocationPolling twice in a row is safe, because the inner stop removes any pending pollingRunnable and invalidates the first session's in-flight request. Calling stopLocationPolling when nothing is running only bumps the counter and removes a callback that is not queued.

The header comment describes what the class does, so it gains a sentence about the tracking methods. The delayMillis comment now says both loops read it. The remembered order fields and the generation counter are private, so nothing outside can break the invariant that a live session always has a non-null pollingOrderNo.

A test should pin down four things. First, starting issues exactly one request, and the next request goes out only after that request's callback, delayMillis later: with 3000, a response at 800 ms leads to a request at 3800 ms, not 3000 ms. Second, a response that arrives after stopLocationPolling reaches neither updateDriverLocation nor stopLoading and schedules nothing. Third, a restart ignores answers from the previous session. Fourth, a plain loadDriverLocation call behaves as before and never reposts.

@@ -2,7 +2,9 @@
  * Fetches a driver's position for an order and can repeat work on a timer. loadDriverLocation
  * posts orderNo and dispatchNo as a JSON body and hands a successful result to
  * updateDriverLocation. delayRunnable, once posted to handler, calls delayListener and reposts
- * itself every delayMillis.
+ * itself every delayMillis. startLocationPolling tracks one order on its own: it requests the
+ * location, waits delayMillis after each answer before the next request, and stopLocationPolling
+ * ends the session and discards answers that are still in flight.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -31,8 +33,8 @@
     public final MyHandler handler;
     public OnDelayListener delayListener;
     /**
-     * Polling interval in milliseconds; it is read on each run, so a change applies from the next
-     * repost.
+     * Polling interval in milliseconds, shared by delayRunnable and startLocationPolling; it is read
+     * on each run, so a change applies from the next repost.
      */
     public int delayMillis = 3000;
     public final Runnable delayRunnable = new Runnable() {
@@ -47,28 +49,88 @@
         }
     };
 
+    /** Order tracked by startLocationPolling, or null when no polling session runs. */
+    private String pollingOrderNo;
+    private String pollingDispatchNo;
+    private String pollingBizType;
+    /** Bumped on every start and stop so that answers of an earlier session are ignored. */
+    private int pollingGeneration;
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingOrderNo != null) {
+                requestDriverLocation(pollingOrderNo, pollingDispatchNo, pollingBizType, true, pollingGeneration);
+            }
+        }
+    };
+
     public DriverLocationPresenter(Context context, LocationView view, HireModel model) {
         super(context, view, model);
         this.handler = new MyHandler(mContext);
     }
 
+    public final void startLocationPolling(String orderNo, String dispatchNo, String bizType) {
+        stopLocationPolling();
+        pollingOrderNo = orderNo;
+        pollingDispatchNo = dispatchNo;
+        pollingBizType = bizType;
+        handler.postDelayed(pollingRunnable, 0);
+    }
+
+    public final void stopLocationPolling() {
+        pollingGeneration++;
+        pollingOrderNo = null;
+        pollingDispatchNo = null;
+        pollingBizType = null;
+        handler.removeCallbacks(pollingRunnable);
+    }
+
+    public final boolean isLocationPolling() {
+        return pollingOrderNo != null;
+    }
+
+    private boolean isStalePoll(boolean polling, int generation) {
+        return polling && generation != pollingGeneration;
+    }
+
+    private void scheduleNextPoll(boolean polling) {
+        if (polling && pollingOrderNo != null) {
+            handler.postDelayed(pollingRunnable, delayMillis);
+        }
+    }
+
     public final void loadDriverLocation(String orderNo, String dispatchNo, String bizType) {
+        requestDriverLocation(orderNo, dispatchNo, bizType, false, pollingGeneration);
+    }
+
+    private void requestDriverLocation(String orderNo, String dispatchNo, String bizType,
+                                       final boolean polling, final int generation) {
         final HashMap params = MapBuilder.build(2
                 , "orderNo", orderNo, "dispatchNo", dispatchNo);
         final SingleCallBack callBack = new SingleCallBack() {
             @Override
             public void onResult(Object o) {
+                // Answers of a stopped or replaced polling session must not reach the view.
+                if (isStalePoll(polling, generation)) {
+                    return;
+                }
                 BaseResult<DriverLocation2> result = (BaseResult<DriverLocation2>) o;
                 // stopLoading runs on any result, but the location is pushed only on success.
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     mView.updateDriverLocation(result.getBody());
                 }
+                scheduleNextPoll(polling);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStalePoll(polling, generation)) {
+                    return;
+                }
                 mView.netError(throwable);
+                // A failed poll is retried after delayMillis instead of ending the session.
+                scheduleNextPoll(polling);
             }
         };
 
